Grid item sizes in the feed go wrong when the inputs are not sensible. A column count of zero or less gives a meaningless width, and if the screen width or aspect ratio is not available yet, the negative or infinite result is remembered for that column count for as long as the process lives. Such a count should be sized like a single column. A size asked for too early should still be a positive, plausible one, and must not stick once real metrics are there. Sizes for ordinary inputs must stay exactly as they are.

getGridItemSize looks up the column count in pairCache and, on a miss, subtracts margins and gaps from DisplayUtils.screenWidth, divides by effectGrid and derives the height from the screen aspect ratio. Whatever comes out is rounded, stored and returned. Nothing checks the count before it becomes a divisor, and nothing checks the result before it goes into the cache. The cache makes the second gap worse than it looks: any non-null entry is returned at once on later calls, so one bad early answer outlives the condition that caused it.

Take a count of 0 on a 1080 px screen at density 3. The subtraction uses 27 dp, or 81 px, leaving 999 to be divided by zero. In float arithmetic that is infinity, and the int cast turns it into 2147483647 for both width and height; if both operands happen to be ints, the division throws instead. Neither is useful to a view holder that passes on the count from its section item. With the count raised to 1, the same call subtracts 96 px and gives a width of 984, and with an aspect ratio of 0.5 a height of 1968, which is precisely what a genuine one-column request gets.

Now take 3 columns while screenWidth is still 0. The width is -126 / 3 = -42 and, with a ratio of 0.5, the height is -84; after adding 0.5 and casting, the pair is -41 by -83, and it is stored under 3. If the context's own display metrics report 1080 by 2160 at density 3, the new path returns 318 by 636 and stores nothing. The next call runs the normal calculation again and caches its result as soon as that is usable. I infer that screenWidth is filled in at startup, so this window is probably short, but a static cache keeps the damage long after it closes.

I treat a low count as one column rather than throwing, because the count probably arrives with feed data and one odd section should not take the screen down. Mapping it to 1 before the lookup also means zero and negative counts share the one-column entry instead of adding their own. For missing metrics, simply skipping the cache would still hand a negative size to the caller, and returning zero would be little better: the feed layout constants hold a lazily built 3-column size and keep the first value they receive. An estimate from the context is therefore the safer answer.

I keep the existing width expression in its current shape and test its result, instead of first copying screenWidth into a float. If the operands are ints, such a copy would turn an integer division into a fractional one and could shift ordinary sizes by a pixel. The test accepts a size only if it is at least 0.5, so that it rounds to one pixel or more, and is not infinite; NaN fails the comparison by itself. Both dimensions are tested, since a zero aspect ratio spoils only the height.

The estimate uses the same 32 dp margins and 5 dp gaps, with density taken from the same metrics object as the width. It needs floors of its own: a very large count, say 100 at density 3 on 1080 px, needs 1581 px for spacing alone, so the width is held at 1 px, and the height is held at 1 as well. The comment about the gaps has to speak of the adjusted count.

Tests should pin that counts of 0 and -1 equal the result for 1, that 3 columns keep their present size with valid metrics, and that a call with screenWidth at 0 returns positive values and leaves pairCache without an entry. A follow-up call after setting the width should then return the real size. WallpaperItemViewHolder uses a second cache, sizeCache; whether it can hold on to an early estimate still has to be checked.

@@ -5,6 +5,7 @@
 package com.valvobex.wallpaper.ui.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -24,29 +25,52 @@
         return (MysteryChildViewParams) mysteryViewParams$delegate.getValue();
     }
 
-    // Width and height in pixels of one grid item, cached per column count.
+    // Width and height in pixels of one grid item, cached per column count. A count below 1 is
+    // sized as a single column.
     public static final Pair getGridItemSize(Context context, int effectGrid) {
+        int columns = Math.max(effectGrid, 1);
         SimpleArrayMap pairCache = WallpaperFeedUtils.pairCache;
         // A key mapped to null falls through and is recomputed.
-        if (pairCache.containsKey(effectGrid)) {
-            Pair cached = (Pair) pairCache.getOrDefault(effectGrid, null);
+        if (pairCache.containsKey(columns)) {
+            Pair cached = (Pair) pairCache.getOrDefault(columns, null);
             if (cached != null) {
                 return cached;
             }
         }
 
-        // 32 dp covers two 16 dp side margins, and each of the effectGrid - 1 gaps is 5 dp; e.g.
+        // 32 dp covers two 16 dp side margins, and each of the columns - 1 gaps is 5 dp; e.g.
         // 1080 px wide at density 3 with 3 columns gives (1080 - 126) / 3 = 318.
-        float itemWidth = (DisplayUtils.screenWidth - DisplayUtils.dpToPx((effectGrid - 1) * 5 + 32)) / effectGrid;
+        float itemWidth = (DisplayUtils.screenWidth - DisplayUtils.dpToPx((columns - 1) * 5 + 32)) / columns;
 
         float itemHeight = itemWidth / DisplayUtils.getScreenAspectRatio(context);
+
+        // An unset screen width makes the width negative, a zero aspect ratio makes the height
+        // infinite. Such a result is not cached, so the next call tries again.
+        if (!isUsableSize(itemWidth) || !isUsableSize(itemHeight)) {
+            return estimateGridItemSize(context, columns);
+        }
 
         // Adding 0.5 before the int cast rounds to nearest, e.g. 318.4 gives 318 and 318.6 gives
         // 319.
         Pair dimensions = new Pair<>((int) (itemWidth + 0.5), (int) (itemHeight + 0.5));
-        pairCache.put(effectGrid, dimensions);
+        pairCache.put(columns, dimensions);
 
         return dimensions;
+    }
+
+    // True if the size is finite and rounds to at least one pixel; NaN fails the comparison.
+    private static boolean isUsableSize(float size) {
+        return size >= 0.5f && !Float.isInfinite(size);
+    }
+
+    // Item size from the context's own metrics, with the same margins and gaps as
+    // getGridItemSize. Both sides are at least 1 px, even if the gaps alone exceed the screen.
+    private static Pair estimateGridItemSize(Context context, int columns) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float spacing = ((columns - 1) * 5 + 32) * dm.density;
+        float itemWidth = Math.max((dm.widthPixels - spacing) / columns, 1f);
+        float itemHeight = Math.max(itemWidth * dm.heightPixels / Math.max(dm.widthPixels, 1), 1f);
+        return new Pair<>((int) (itemWidth + 0.5), (int) (itemHeight + 0.5));
     }
 
     static {
